A planned meal's status can be changed today only by handing any value to the plain status setter. Nothing stops a meal that has already been written off (ABATIDA) from being written off again, or a still-planned meal from being "reopened". Callers also have no direct way to ask whether a meal is still planned or already written off. The entity should offer checked transitions between PLANEJADA and ABATIDA that fail loudly when the current status does not allow them, along with simple status queries. The plain setter must keep working for persistence and existing callers.

The entity keeps a `status` field of type `RefeicaoPlanejadaStatus`. It starts as `PLANEJADA` so the non-null `status_planejamento` column is satisfied, and the only way to change it is `setStatus`. The service that writes off the preparations of a meal sets it to `ABATIDA` through that setter. So the whole lifecycle of a planned meal lives outside the bean. Nothing in the bean says which moves make sense, and a caller that writes off the same meal twice gets no signal at all.

What I want is for the bean itself to own the two meaningful moves. Writing off takes a meal from `PLANEJADA` to `ABATIDA`. Reopening takes it from `ABATIDA` back to `PLANEJADA`. Each move refuses to run from any other status. I also want the two questions "is it still planned?" and "is it written off?" answered by the bean, rather than by callers comparing enum constants.

I cannot simply put a transition check into `setStatus`. The getters carry the mapping annotations, so Hibernate uses property access and fills `status` by calling `setStatus` whenever a row is loaded. That call starts from the field default `PLANEJADA` and may pass any stored value, so a rule inside the setter could make loading fail for perfectly valid rows. The service also calls `setStatus(RefeicaoPlanejadaStatus.ABATIDA)` directly, and that must keep working exactly as now. The setter therefore stays unchecked. I will document why, and place the checked operations beside it as separate methods named `abater()` and `reabrir()`, in the same Portuguese vocabulary as the status values.

The query methods need care for the same property-access reason. A public `isPlanejada()` returning boolean looks like a JavaBean getter for a property called `planejada`. Without `@Transient`, Hibernate would try to map it to a column that does not exist in `refeicao_planejada`. So both `isPlanejada()` and `isAbatida()` get `@Transient`, which means importing `javax.persistence.Transient`. `abater()` and `reabrir()` are not getter-shaped and need no annotation.

For the checks I compare the field against the enum constants with `==`. I only rely on `PLANEJADA` and `ABATIDA`, the two values this code and its callers already use. The enum probably has no others, but I word the rules so it does not matter. `abater()` requires exactly `PLANEJADA` and `reabrir()` requires exactly `ABATIDA`. Any other value, including `null` set through the unchecked setter, is refused by both. A refusal throws `IllegalStateException`, the standard way to say an object is in the wrong state for a call. The message names the current status so the offending case can be read from the exception alone.

Here is what changes for a typical case. Today, a fresh `RefeicaoPlanejadaBean` has status `PLANEJADA`. Calling `setStatus(ABATIDA)` twice leaves it `ABATIDA` with no complaint, and `setStatus(PLANEJADA)` then quietly undoes the write-off. With the new methods, `abater()` on a fresh bean moves it to `ABATIDA`; `isAbatida()` then returns true and `isPlanejada()` false. A second `abater()` throws `IllegalStateException` with the message "Only a PLANEJADA meal can be written off; current status: ABATIDA". `reabrir()` then moves it back to `PLANEJADA`, and a further `reabrir()` throws with "Only an ABATIDA meal can be reopened; current status: PLANEJADA".

Existing behaviour stays put. `getStatus` keeps the same mapping line, `setStatus` keeps the same body, and the field default is unchanged. So `new RefeicaoPlanejadaBean()` in the instancer and in the preparation test still yields a `PLANEJADA` meal. The schema and the stored strings in `status_planejamento` do not change, because only transient methods are introduced. `equals` and `hashCode` rest on the id alone and are untouched, so moving status does not disturb a bean sitting in a set.

The comments need to follow. The header says the entity "records a planning status". It should now say that the status moves between the two values through checked transitions. The field javadoc explains the default, and it should also point readers to the checked methods. The getter gets a short note that the mapped value is the stored enum name, and the setter gets the explanation of why it stays unchecked.

I considered also refusing changes to `cardapioPlanejado` once a meal is written off. It runs into the same loading problem: Hibernate may call `setCardapioPlanejado` after `setStatus(ABATIDA)` while hydrating a row, and a guard there would throw during a plain load. That rule belongs in the service layer if anywhere, so I leave the setter alone.

Callers such as the pre-guide service could later switch from `setStatus(ABATIDA)` to `abater()` to benefit from the check. That is a separate decision for those classes. Nothing here forces it, and both paths lead to the same stored value.

A test should pin down several things. A new bean reports `isPlanejada()` true and `isAbatida()` false. `abater()` moves it to `ABATIDA`, and calling it again throws `IllegalStateException` while leaving the status `ABATIDA`. `reabrir()` on a planned meal throws and leaves it `PLANEJADA`. `reabrir()` after `abater()` returns it to `PLANEJADA`. `setStatus` still accepts any value, including `ABATIDA` straight from `PLANEJADA`, without throwing. With a status of `null`, both query methods return false and both transitions throw. A mapping test, if the suite builds a session factory, should confirm that no `planejada` or `abatida` column is expected.

@@ -1,8 +1,8 @@
 /*
  * Entity for the refeicao_planejada table. It maps the menu preparations to
  * CardapioPreparacaoPlanejadoBean, with cascade and orphan deletion. It links the meal to a
- * planned menu and records a planning status. Equality and hashing use only the inherited refeição
- * id.
+ * planned menu and records a planning status, which moves between PLANEJADA and ABATIDA through
+ * checked transitions. Equality and hashing use only the inherited refeição id.
  */
 package cylaza.model.bean.planejamento;
 
@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -34,7 +35,8 @@
 	private Cardapio cardapioPlanejado;
 	/**
 	 * Defaults to PLANEJADA so a new meal meets the non-null status_planejamento column without
-	 * any setter call.
+	 * any setter call. Use abater() and reabrir() to move between PLANEJADA and ABATIDA with the
+	 * current status checked; setStatus stays unchecked.
 	 */
 	private RefeicaoPlanejadaStatus status = RefeicaoPlanejadaStatus.PLANEJADA;
 	
@@ -58,13 +60,62 @@
 		this.cardapioPlanejado = cardapioPlanejado;
 	}
 	
+	/**
+	 * Planning status, stored by enum name in status_planejamento.
+	 */
 	@Enumerated(EnumType.STRING) @Column(name="status_planejamento", nullable=false)
 	public RefeicaoPlanejadaStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status without any transition check. Hibernate fills the status through this setter
+	 * when loading a row, so it must accept any stored value. Use abater() and reabrir() for checked
+	 * changes.
+	 */
 	public void setStatus(RefeicaoPlanejadaStatus status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Tells whether the meal is still only planned. Not mapped to any column.
+	 */
+	@Transient
+	public boolean isPlanejada() {
+		return status == RefeicaoPlanejadaStatus.PLANEJADA;
+	}
+	
+	/**
+	 * Tells whether the meal has been written off. Not mapped to any column.
+	 */
+	@Transient
+	public boolean isAbatida() {
+		return status == RefeicaoPlanejadaStatus.ABATIDA;
+	}
+	
+	/**
+	 * Moves the meal from PLANEJADA to ABATIDA.
+	 * 
+	 * @throws IllegalStateException if the meal is not PLANEJADA, so a meal cannot be written off
+	 *         twice.
+	 */
+	public void abater() {
+		if (!isPlanejada()) {
+			throw new IllegalStateException("Only a PLANEJADA meal can be written off; current status: " + status);
+		}
+		this.status = RefeicaoPlanejadaStatus.ABATIDA;
+	}
+	
+	/**
+	 * Moves the meal from ABATIDA back to PLANEJADA.
+	 * 
+	 * @throws IllegalStateException if the meal is not ABATIDA.
+	 */
+	public void reabrir() {
+		if (!isAbatida()) {
+			throw new IllegalStateException("Only an ABATIDA meal can be reopened; current status: " + status);
+		}
+		this.status = RefeicaoPlanejadaStatus.PLANEJADA;
 	}
 	
 	@Override
